Make upload scheduling in UploadManager fair and exact. Today a waiting upload is picked in arbitrary order, so an early one can be overtaken again and again. Cancelling a waiting upload starts another without any slot being free, which pushes past the concurrency limit. A cancelled upload that completes late can still report a second result and disturb a newer upload of the same object. One that the network layer cancels by itself holds its slot for good.

Wanted: uploads start in arrival order, fill the room the limit leaves and never exceed it, a limit below one still runs one at a time, and every accepted upload ends exactly once.

The manager keeps two maps, one for running requests and one for waiting ones, and a marker on each request going from 1 for waiting to 5 for cancelled. The trouble is that no single place decides when a request starts or when it is over. `enqueue` starts requests, `onTaskFinished` starts requests, and the marker is written from the enqueue path, the transfer callback, the success handler and `cancel`. Each of these is reasonable alone, but together they let the limit and the results drift.

Order is the first defect. `waitingTasks` is a `ConcurrentHashMap`, and promotion takes the first entry its key set yields. The keys are MD5 strings, so that order has nothing to do with arrival. With a limit of 3 and a steady flow of new uploads, a request that has waited longest may be passed over every time. The loop also removes each entry before it looks at the marker, so an entry whose marker is not 1 would vanish without any result.

The limit is the second. `onTaskFinished` assumes its caller gives back a slot, and promotes one waiting request without comparing `activeTasks.size()` with `maxConcurrent`. That assumption fails when `cancel` removes a waiting request. Take a limit of 3 with A, B and C running and D and E waiting. Cancelling D takes it out of `waitingTasks`, marks it 5 and goes through `onUploadFailed` to `onTaskFinished`. Removing D from `activeTasks` does nothing, then E is promoted, and four uploads run. Every further cancel of a waiting request can add one more.

The third is that the end of a request is not exclusive. `cancel` reports the failure for a running request and then cancels the network call, but `request.call` may be null, and the transfer may already have its response. In that case `onStart` still calls `onUploadSucceeded`, and the listener probably hears success after it has heard the cancel. Worse, if the same object has been uploaded again meanwhile, the late finish calls `activeTasks.remove(request.getFileName())` with a key that now belongs to the newer request, and the count no longer matches what is running.

The opposite gap sits in `onFinish`. It skips every error whose code is -5001, on the theory that `cancel` has already reported it. If the network layer produces that code for a request nobody cancelled here, nothing releases the entry. The slot is lost, and later uploads with that key are taken for repeats.

I want one rule for starting and one for ending. For starting, `enqueue` always puts the request at the back of the waiting queue and calls `startWaiting`, which moves the oldest request into `activeTasks` while there is room. `onTaskFinished` calls the same method. In the example above, cancelling D leaves three running, the loop condition is false at once, and E stays where it is. When A finishes, E starts.

Sending even a lone upload through the waiting queue looks roundabout, but it closes a small race. A finishing request now gives up its slot before its timing is reported, and promotion comes afterwards. If a new upload arrives in between and could take the slot directly, it would jump ahead of those already waiting. Going through the queue, the newcomer's own call starts the oldest waiting request instead.

For ordering I use a `LinkedHashMap` inside `Collections.synchronizedMap`. A separate queue of keys beside the existing map is the obvious alternative, but then `cancel` and the repeat check would have to keep two structures in step. The field stays a public `Map`, so its type does not change, and the wrapper keeps single calls safe from other threads. Iterating it is no longer safe without holding the map's lock, so any other code that walks `waitingTasks` still has to be checked. My own iteration holds that lock.

For ending, `releaseSlot` succeeds only if `activeTasks` holds this very request under its key, compared by identity. It removes the entry and sets the final marker under the manager's lock, so just one of success, failure and cancel can win. I prefer this to testing the marker alone, because the marker is a plain number that other code can also set, while being in the map is exactly what occupying a slot means. A stale success for an old request finds either nothing or the newer request under that key, gets false, and is dropped.

With that check in place, the special case for -5001 in `onFinish` can go. After a cancel through the manager, the network layer's echo is refused since the request has left `activeTasks`, so the listener is not told twice. If the same code arrives for a request that still owns its slot, it is now a normal failure: the slot comes back and the failure is reported once. Callers will notice this, because until now they got no result at all.

In `cancel`, I also change the order for a running request. Today the failure is handled first, so a waiting upload can be started before the cancelled call is told to stop. I release the slot, cancel the call if there is one, and only then go through `onUploadFailed`. Should the cancel call back synchronously, the lock is reentrant and `releaseSlot` has already let go of the request, so that callback is ignored. The error passed on keeps its "Upload Canceled" text, and the code remains -5001.

The limit needs a floor. `maxConcurrent` is static and each new manager overwrites it, so it can drop while uploads are queued. With a plain comparison, a value of 0 would leave waiting requests stuck for ever, whereas today a finishing request still pulls in the next one. I use `Math.max(1, maxConcurrent)`. This also means a manager configured with 0, which now never starts anything from `enqueue`, runs uploads one at a time. If the limit rises from 3 to 5, the loop fills all the free places instead of one per finished task, and if it falls, nothing starts until the running count is below it.

The client holds one manager and forwards its upload and cancel calls to it, and neither signature changes, so callers compile as before. Since these transitions are now what the class rests on, I give the markers names but keep the values 1 to 5, as other code may read them from the request. I assume nothing outside replaces entries in `activeTasks` during a transfer, which is worth a quick check.

Tests should use a fake transfer that holds callbacks until told. I would pin down that with a limit of 1, uploads A, B, C and D start in that order, and that cancelling a waiting request starts nothing while the slots are full. A success delivered after a cancel must give the listener only the failure, and must leave a newer upload of the same object in `activeTasks`. An unprompted -5001 has to report once and let the next request start. Finally, a limit of 0 should run two uploads one after the other.

@@ -1,10 +1,12 @@
 /*
  * Queues file uploads and keeps at most maxConcurrent running through MssUploader. upload
  * validates names and the file, derives an MD5 key from the endpoint and the request's c and d,
- * drops duplicates and calls enqueue. The startUpload callback routes to onUploadSucceeded or
- * onUploadFailed. Both report timing, call onTaskFinished to free the slot and promote one waiting
- * request, then post the user callback to the main thread. Each request's retryCount serves as a
- * state marker: 1 waiting, 2 running, 3 succeeded, 4 finished with error, 5 cancelled.
+ * drops duplicates and calls enqueue. Every request passes through the waiting queue, and
+ * startWaiting alone moves requests from there into a slot, oldest first. A running request ends
+ * when releaseSlot takes it out of activeTasks; only the first of success, failure and cancel gets
+ * that far, later results are ignored. onUploadSucceeded and onUploadFailed then report timing,
+ * call onTaskFinished to fill the free slots and post the user callback to the main thread. Each
+ * request's retryCount serves as a state marker, see the STATE_ constants.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +39,16 @@
         com.meituan.android.paladin.a.c(-3071932963446526466L);
     }
 
-    //正在上传的task map
+    // Values of a request's retryCount, which serves as its state marker.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    //正在上传的task map，一个request在其中即占用一个并发名额
     public Map<String, UploadRequest2> activeTasks;
-    //队列等待的任务
+    //队列等待的任务，按入队顺序排列；遍历时需要持有该map的锁
     public Map<String, UploadRequest2> waitingTasks;
 
     /**
@@ -63,7 +74,8 @@
             return;
         }
         this.activeTasks = new ConcurrentHashMap<>();
-        this.waitingTasks = new ConcurrentHashMap<>();
+        // Insertion order is the order in which waiting requests are started.
+        this.waitingTasks = Collections.synchronizedMap(new LinkedHashMap<String, UploadRequest2>());
         this.config = config;
         // maxConcurrent is static, so each new manager overwrites the limit for all instances. For
         // example, a retryCount of 3 lets every manager run at most three requests at once.
@@ -81,21 +93,16 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 15301290);
             return;
         }
-        // Example: with maxConcurrent 3 and three tasks running, a fourth goes to waitingTasks
-        // marked 1 and starts only when onTaskFinished promotes it.
-        String objectKey = request.getFileName();
-        if (activeTasks.size() < maxConcurrent) {
-            request.setRetryCount(2);
-            activeTasks.put(objectKey, request);
-            startUpload(request);
-        } else {
-            request.setRetryCount(1);
-            waitingTasks.put(objectKey, request);
-        }
-    }
-
-    /**
-     * 任务上传完成后：1.queue删除自己，2.遍历waiting队列找到task并执行
+        // A new request always joins the back of the queue, even when a slot is free, so it cannot
+        // overtake one that is already waiting. Example: with maxConcurrent 3 and three tasks
+        // running, a fourth stays in waitingTasks until a slot is released.
+        request.setRetryCount(STATE_WAITING);
+        waitingTasks.put(request.getFileName(), request);
+        startWaiting();
+    }
+
+    /**
+     * 任务结束后（名额已释放）：按入队顺序启动waiting队列中的task
      *
      * @param request task请求
      */
@@ -106,25 +113,62 @@
         }
 
         MssLogger.logWarning("UploadManager", "upload finish, object :" + request.getObjectKey() + ";status:" + request.retryCount);
-        // The slot is freed before promotion, so the promoted task fits under the limit. This runs
-        // after success, failure and cancel; for a cancelled running task the key is already gone.
-        activeTasks.remove(request.getFileName());
-        if (waitingTasks.size() <= 0) {
-            return;
-        }
-        Set<String> sets = waitingTasks.keySet();
-        // ConcurrentHashMap iteration order is not insertion order, so the request promoted is the
-        // first one marked 1 that is met, not the oldest. The break starts at most one per
-        // finished task.
-        for (String key : sets) {
-            UploadRequest2 wait = waitingTasks.remove(key);
-            if (wait != null && wait.getRetryCount() == 1) {
-                wait.setRetryCount(2);
-                activeTasks.put(key, wait);
-                startUpload(wait);
-                break;
-            }
-        }
+        // This runs after success, failure and cancel. A request cancelled while it was waiting
+        // has released no slot; startWaiting checks the limit itself and then starts nothing.
+        startWaiting();
+    }
+
+    /**
+     * 按入队顺序启动等待的任务，直到名额占满或队列为空
+     */
+    private synchronized void startWaiting() {
+        // maxConcurrent can change while requests are queued, so it is read again on each round.
+        // A limit below one would strand the queue; one request at a time is the minimum.
+        while (activeTasks.size() < Math.max(1, maxConcurrent)) {
+            UploadRequest2 next = takeOldestWaiting();
+            if (next == null) {
+                return;
+            }
+            next.setRetryCount(STATE_RUNNING);
+            activeTasks.put(next.getFileName(), next);
+            startUpload(next);
+        }
+    }
+
+    /**
+     * 取出最早入队的等待任务
+     *
+     * @return 最早入队的请求，队列为空时返回null
+     */
+    private UploadRequest2 takeOldestWaiting() {
+        synchronized (waitingTasks) {
+            Iterator<UploadRequest2> iterator = waitingTasks.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            UploadRequest2 oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * 结束一个正在上传的任务并释放名额，每个任务只会成功一次
+     *
+     * @param request  task请求
+     * @param endState 结束状态
+     * @return true表示由本次调用结束任务；false表示任务早已结束，其结果应忽略
+     */
+    private synchronized boolean releaseSlot(UploadRequest2 request, int endState) {
+        String objectKey = request.getFileName();
+        // Compared by identity: after a cancel the same key may already belong to a newer request,
+        // which a late result of the old one must not touch.
+        if (activeTasks.get(objectKey) != request) {
+            return false;
+        }
+        activeTasks.remove(objectKey);
+        request.setRetryCount(endState);
+        return true;
     }
 
     /**
@@ -138,9 +182,9 @@
             PatchProxy.accessDispatch(new Object[]{request, errorResult}, this, changeQuickRedirect, 1221109);
             return;
         }
-        // A request marked 5 by cancel always reports -5001; any other request gets its code from
-        // ErrorCodes.
-        int errCode = 5 == request.getRetryCount() ? -5001 : ErrorCodes.getErrorCode(errorResult);
+        // A request marked STATE_CANCELLED by cancel always reports -5001; any other request gets
+        // its code from ErrorCodes.
+        int errCode = STATE_CANCELLED == request.getRetryCount() ? -5001 : ErrorCodes.getErrorCode(errorResult);
         MssLogger.logWarning("UploadManager", "object:" + request.getObjectKey() + ";fail code:" + errCode);
         reportMetrics(request, errCode);
 
@@ -172,9 +216,8 @@
             PatchProxy.accessDispatch(new Object[]{request, uploadResult}, this, changeQuickRedirect, 11463196);
             return;
         }
-        // Marks success with 3. The metrics use code 200 and the same elapsed-time bound as the
-        // failure path.
-        request.setRetryCount(3);
+        // releaseSlot has already marked the request as succeeded. The metrics use code 200 and
+        // the same elapsed-time bound as the failure path.
         reportMetrics(request, 200);
 
         long t = System.currentTimeMillis() - request.totalBytes;
@@ -255,18 +298,20 @@
 
             @Override
             public void onFinish(NetworkError e) {
-                request.setRetryCount(4);
                 MssLogger.debug("UploadManager", "upload fail:" + e.toString() + ";object:" + request.getObjectKey());
-                //取消的时候，不走失败回调
-                if (ErrorCodes.getErrorCode(e) != -5001) {
+                //通过cancel取消的任务已经回调过，名额也已释放，这里不再走失败回调
+                if (releaseSlot(request, STATE_FAILED)) {
                     onUploadFailed(request, e);
                 }
             }
 
             @Override
             public void onStart(PatchConfig uploadResult) {
-                // The result delivered here is handled as the successful end of the upload.
-                onUploadSucceeded(request, uploadResult);
+                // The result delivered here is handled as the successful end of the upload, unless
+                // the request was cancelled before it arrived.
+                if (releaseSlot(request, STATE_SUCCEEDED)) {
+                    onUploadSucceeded(request, uploadResult);
+                }
             }
         };
 
@@ -284,24 +329,25 @@
         }
         //任务唯一标识
         String validName = Md5Hasher.md5(client.params.getEndpoint() + "/" + checkpointRequest.c + "/" + checkpointRequest.d);
-        UploadRequest2 request;
-        // A waiting request is reported failed with marker 5, which makes onUploadFailed use
-        // -5001; its onTaskFinished call may then start another waiting request.
-        if (waitingTasks.size() > 0 && (request = waitingTasks.remove(validName)) != null) {
+        // A waiting request holds no slot: it only leaves the queue and is reported failed. The
+        // STATE_CANCELLED marker makes onUploadFailed use -5001.
+        UploadRequest2 request = waitingTasks.remove(validName);
+        if (request != null) {
             MssLogger.logWarning("UploadManager", "set request cancel:" + request.getObjectKey());
-            request.setRetryCount(5);
+            request.setRetryCount(STATE_CANCELLED);
             onUploadFailed(request, new NetworkError(new NetworkError2("Upload Canceled"), null));
-        }
-        // For a running request the failure is reported first, which frees its slot and may
-        // promote a waiting task; the network call is then cancelled if one exists.
-        if ((request = activeTasks.remove(validName)) != null) {
+            return;
+        }
+        // A running request gives up its slot first, so whatever its network call still delivers
+        // is ignored. The call is cancelled before the failure is reported, because reporting may
+        // start the next waiting request.
+        request = activeTasks.get(validName);
+        if (request != null && releaseSlot(request, STATE_CANCELLED)) {
             MssLogger.logWarning("UploadManager", "cancel execute task:" + request.getObjectKey());
-            request.setRetryCount(5);
-            onUploadFailed(request, new NetworkError(new NetworkError2("Upload Canceled"), null));
-
             if (request.call != null) {
                 request.call.cancel();
             }
+            onUploadFailed(request, new NetworkError(new NetworkError2("Upload Canceled"), null));
         }
     }
 
